The profile tests only follow a user who finishes every picker. When a screen is opened for a result, both the phone binding case and the avatar case answer it with success. Nothing checks what happens when the user presses back in the area list, the gallery or the crop screen, although people do that all the time. Please cover those cases. Backing out must leave the area and the avatar as they were, and the user must be able to try again and succeed. The existing checks for phone binding and avatar change should stay as strict as they are.

Two of the profile jobs depend on another screen handing something back. Binding a phone number opens the area list, and changing the avatar opens the gallery and then a crop screen. In all three places the test plays the other screen itself, by calling `receiveResult` on the Robolectric shadow, and in all three places the result code is `Activity.RESULT_OK`. The user who presses back is never simulated.

That is a real gap, because a cancelled result usually reaches the same callback as a successful one. A cancelled result normally carries no data, so code that reads the `areaNo` extra or the picture's address without looking at the result code can crash or store something wrong. The avatar path is the more delicate one. The crop screen is answered with `null` data even on success, so the app cannot tell success from cancellation by looking at the data and has to look at the result code.

I want the new cases to say more than "nothing crashed". For each screen there are two facts worth fixing: the state before the cancelled visit survives it, and a second visit still works. The second fact matters because a screen that ignores a cancelled result may still be stuck afterwards, for example if it keeps a flag from the first attempt. So each new test ends with a completed change instead of stopping at the cancellation.

Every answer needs the same steps: take the intent from `nextStartedActivityForResult`, possibly do what the other screen would do with it, then pass the same intent back to `receiveResult` with a code. With cancelled visits added, this would appear many more times. I put it into `ProfileRun` as `answer`, beside `getCode` and `toast`, since that object already holds the steps a user takes. It takes the activity, the result code, optional data and an optional block that receives the intent before the result goes back.

The block is there because of the crop screen. That screen writes its picture to the address in `EXTRA_OUTPUT` before it closes, so the test has to write the bytes after it has the intent and before the result arrives. Returning the intent from the helper would be simpler, but it would come too late for that. The block also gives the existing checks on `ACTION_PICK`, `outputX` and `aspectX` a natural place, so none of them is lost.

I considered giving `answer` a default result code, or a separate function for cancelling. Neither is worth it. Whether the user finishes or backs out is the whole point of these tests, so it should be written out at each call. The data defaults to `null`, which matches a cancelled visit and also the way the crop screen is answered today.

After the result is delivered, `answer` calls `AppHost.idle()`. The avatar case already does that after the gallery's answer. The area answer and the crop answer do not do it today. The added call only lets pending main-thread work finish before the next step, and for the cancelled cases it is needed, because otherwise a check right after the cancellation could run before the app has reacted.

For the phone number, I do not want to assume which area the binding screen starts with, so the test compares `AppHost.texts` of the screen before and after the cancelled visit. Then it picks +44, records the texts again, opens the list once more and backs out. The texts must again be the same. This second cancellation is the sharper one, because a screen that falls back to its default on a cancelled result could pass the first comparison and would probably fail here.

Here is that case with values. Today the phone is `7700900123`, the list is answered once with +44, and the stored pair is `"7700900123" to "+44"`. An app that reset the area on every cancelled visit would still pass, because no visit is cancelled. In the new case the answers are cancelled, +44, cancelled, and the stored pair must still be `7700900123` with +44. The same faulty app would store some other area, and the final `assertEquals` would fail even if the screen did not show the area as text.

For the avatar, backing out of the gallery has an immediate consequence to check: no crop screen may open. `nextStartedActivityForResult` gives `null` when nothing is waiting, so `assertNull` says exactly that, and it needs one new import. The stored `photo` must also still equal the value read before the visit. I compare with that earlier value so that the test does not depend on how an account without an avatar is represented.

Backing out of the crop screen is harder to check, because an upload runs in the background and could arrive after an immediate comparison. I therefore let the abandoned crop leave the first 90 bytes of the picture behind, and then complete a normal crop with all 900 bytes. The test waits until `photo` differs from its earlier value and compares the stored file with the full picture. If the abandoned crop had been uploaded, the first file to arrive would probably be the short one, and `assertArrayEquals` would fail.

This check is not perfect. If the app uploaded after a cancelled crop but read the file only after the second crop had overwritten it, both uploads would hold the 900 bytes and the test would pass. Closing that hole would need a count of uploads from the stub store, and whether it offers one still has to be checked. I also keep the abandoned part shorter than the finished picture, so that the second write covers it fully even if opening the same address does not truncate the file.

The successful avatar case and the new one share the gallery step, the writing of the crop output and the picture itself. I move these into `pickPicture`, `writeCropped` and a `picture` property in the test class. The picture keeps its content, 900 bytes computed as `it * 7`, so the later comparison in the successful case means what it means today. The existing case still checks the 300 output size and the aspect value of 1, now while the crop screen is being answered.

Other tests also use `ProfileRun`: the start-up notices tests call `startStubs`, `seedLogin` and `startMain` and read `app`. I only add a function to the object and leave those members untouched, so these callers still compile and behave as before. If one of the new cases fails, that points to how the app handles a cancelled result, and the remedy belongs in the screen concerned and not in a looser assertion here.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,17 @@
         AppHost.waitFor { button.text.toString() != before }
     }
 
+    /**
+     * Plays the screen that [from] opened for a result: [onScreen] does that screen's work with the
+     * intent that opened it, then it closes with [resultCode] (RESULT_CANCELED: the user went back).
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null, onScreen: (Intent) -> Unit = {}) {
+        val opened = shadowOf(from).nextStartedActivityForResult.intent
+        onScreen(opened)
+        shadowOf(from).receiveResult(opened, resultCode, data)
+        AppHost.idle()
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
 
@@ -137,6 +149,24 @@
         return info
     }
 
+    /** What the crop screen makes of the picked picture. */
+    private val picture = ByteArray(900) { (it * 7).toByte() }
+
+    /** Taps "more" on the large avatar and picks a picture in the gallery. */
+    private fun pickPicture(big: BigImgActivity) {
+        AppHost.tap(big.binding.root, str(R.string.big_img_more))
+        val picked = Intent().setData(Uri.parse("content://media/external/images/media/7"))
+        ProfileRun.answer(big, Activity.RESULT_OK, picked) { pick ->
+            assertEquals(Intent.ACTION_PICK, pick.action)
+        }
+    }
+
+    /** The crop screen's work: writes [bytes] where [crop] asks for the picture. */
+    private fun writeCropped(big: BigImgActivity, crop: Intent, bytes: ByteArray) {
+        val output = crop.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        big.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
+    }
+
     /** J10: the Me tab and the profile screen show what the backend holds for the account. */
     @Test
     fun j10_profileShowsTheAccount() {
@@ -185,8 +215,7 @@
         assertEquals(str(R.string.please_input_code), ProfileRun.toast())
 
         bind.binding.flSwitchArea.performClick() // the area list (J04) answers with the picked area
-        shadowOf(bind).receiveResult(shadowOf(bind).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().putExtra("areaNo", "+44"))
+        ProfileRun.answer(bind, Activity.RESULT_OK, Intent().putExtra("areaNo", "+44"))
         ProfileRun.getCode(code)
         code.setText(store.lastCode("7700900123"))
         bind.binding.tvDelete.performClick()
@@ -196,6 +225,35 @@
         assertEquals("7700900123" to "+44", user.tel to user.area)
     }
 
+    /** J12: backing out of the area list keeps the area, before and after one was picked. */
+    @Test
+    fun j12_bindPhoneAreaListBackedOut() {
+        val main = ProfileRun.startMain()
+        val info = personalInfo(main, ProfileRun.meTab(main))
+        AppHost.tap(info.binding.root, str(R.string.phone))
+        val bind = AppHost.next(info) as BindPhoneActivity
+        val (phone, code) = AppHost.views(bind.binding.root, EditText::class.java)
+        phone.setText("7700900123")
+        val before = AppHost.texts(bind.binding.root)
+        bind.binding.flSwitchArea.performClick()
+        ProfileRun.answer(bind, Activity.RESULT_CANCELED)
+        assertEquals(before, AppHost.texts(bind.binding.root))
+
+        bind.binding.flSwitchArea.performClick()
+        ProfileRun.answer(bind, Activity.RESULT_OK, Intent().putExtra("areaNo", "+44"))
+        val picked = AppHost.texts(bind.binding.root)
+        bind.binding.flSwitchArea.performClick()
+        ProfileRun.answer(bind, Activity.RESULT_CANCELED)
+        assertEquals(picked, AppHost.texts(bind.binding.root))
+
+        ProfileRun.getCode(code)
+        code.setText(store.lastCode("7700900123"))
+        bind.binding.tvDelete.performClick()
+        AppHost.waitFor { bind.isFinishing }
+        val user = store.user(ProfileRun.ACCOUNT)
+        assertEquals("7700900123" to "+44", user.tel to user.area)
+    }
+
     /** J13: the profile's avatar opens large; pick a picture, crop it, and it is the account's avatar. */
     @Test
     fun j13_changeAvatar() {
@@ -203,20 +261,13 @@
         val info = personalInfo(main, ProfileRun.meTab(main))
         AppHost.tap(info.binding.root, str(R.string.avatar))
         val big = AppHost.next(info) as BigImgActivity
-        AppHost.tap(big.binding.root, str(R.string.big_img_more))
-        val pick = shadowOf(big).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(big).receiveResult(pick, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        AppHost.idle()
-        val crop = shadowOf(big).nextStartedActivityForResult.intent
-        assertEquals(300, crop.getIntExtra("outputX", 0))
-        assertEquals(1, crop.getIntExtra("aspectX", 0))
+        pickPicture(big)
         // the crop screen writes the 300x300 picture where it was asked to
-        val picture = ByteArray(900) { (it * 7).toByte() }
-        val output = crop.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        big.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
-        shadowOf(big).receiveResult(crop, Activity.RESULT_OK, null)
+        ProfileRun.answer(big, Activity.RESULT_OK) { crop ->
+            assertEquals(300, crop.getIntExtra("outputX", 0))
+            assertEquals(1, crop.getIntExtra("aspectX", 0))
+            writeCropped(big, crop, picture)
+        }
 
         AppHost.waitFor { store.user(ProfileRun.ACCOUNT).photo.isNotEmpty() }
         assertArrayEquals(picture, store.file(store.user(ProfileRun.ACCOUNT).photo))
@@ -225,6 +276,30 @@
         AppHost.waitFor { AppHost.texts(again.binding.root).contains(ProfileRun.ACCOUNT) }
         AppHost.tap(again.binding.root, str(R.string.avatar))
         assertTrue(shadowOf(again).nextStartedActivity.getStringExtra("path")!!.endsWith("files/" + store.user(ProfileRun.ACCOUNT).photo))
+    }
+
+    /** J13: backing out of the gallery or the crop screen keeps the avatar; the next try changes it. */
+    @Test
+    fun j13_changeAvatarBackedOut() {
+        val main = ProfileRun.startMain()
+        val info = personalInfo(main, ProfileRun.meTab(main))
+        AppHost.tap(info.binding.root, str(R.string.avatar))
+        val big = AppHost.next(info) as BigImgActivity
+        val before = store.user(ProfileRun.ACCOUNT).photo
+        AppHost.tap(big.binding.root, str(R.string.big_img_more))
+        ProfileRun.answer(big, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(big).nextStartedActivityForResult) // nothing to crop
+        assertEquals(before, store.user(ProfileRun.ACCOUNT).photo)
+
+        pickPicture(big)
+        ProfileRun.answer(big, Activity.RESULT_CANCELED) { crop -> writeCropped(big, crop, picture.copyOf(90)) }
+        assertEquals(before, store.user(ProfileRun.ACCOUNT).photo)
+
+        // the first picture to arrive is the finished one, not what the abandoned crop left behind
+        pickPicture(big)
+        ProfileRun.answer(big, Activity.RESULT_OK) { crop -> writeCropped(big, crop, picture) }
+        AppHost.waitFor { store.user(ProfileRun.ACCOUNT).photo != before }
+        assertArrayEquals(picture, store.file(store.user(ProfileRun.ACCOUNT).photo))
     }
 
     /** J14: the push switch starts at the account's setting and each tap stores the new one. */
